When the system rebuilds the report page, for example after a rotation or after the app has been reclaimed in the background, the chosen report type and the picked pictures and videos are gone, and the user has to select everything again. Filling in a report means going off to a media picker, so this can easily happen halfway through. The page should come back with the same media and the same report type. If that type is no longer offered, none should be selected. Opening the page fresh must behave as it does now.

The page keeps its draft in three places. The text is in etContent, the media is in the DisImgAdapter, and the chosen type is a TypeRes stored as the tag of tvType, with its name as the visible text. None of the lines that hold the media or the type write anything into instance state, and initView receives a savedInstanceState that it does not use for either of them.

That matters because Android is free to destroy and rebuild an activity. A rotation does it, and so does reclaiming the process while another screen is in front. Selecting media sends the user to exactly such a screen, so this page is more exposed than a plain form. After the rebuild the adapter starts empty and the tag of tvType is null.

The text is probably the one part that survives already. The platform saves the content of an EditText that has a view id, and etContent is reached through the binding, which takes its fields from ids. The restored text also passes through the text listener, so the counter should follow. I therefore leave the text alone and carry only the media and the type.

Take a user who has picked three pictures and chosen the second of two types, 广告 and 辱骂, and then rotates the phone. Under the present lines the new page has no media, tvType has no tag, and save() stops at its first check with 请选择举报类型. With the new lines the bundle holds three LocalMedia items and the name 辱骂. The adapter gets the three items back in initView, and as soon as the type list is delivered, the entry named 辱骂 is set as text and tag. The first check in save() then passes.

The type cannot be restored as directly as the media. save() relies on the tag being a whole TypeRes, and I have no ground for assuming that class can go into a Bundle. The list also comes through the view model, and after a process restart it has to be loaded again. So I store something small that identifies the choice, and turn it back into a TypeRes when a list is there.

For that small thing I use the type name. The position in the list would be shorter, but it silently points to a different type if the order changes between two loads, and a report filed under the wrong type is worse than one with no type. The name is what the user actually saw and agreed to, and the picker already treats it as a String. If two types ever shared a name, the first would win, which is a case the user could not tell apart in the picker either.

Until the list arrives, the remembered name waits in the restoredTypeName field. I do not show it in tvType early. The page would then display a type while the tag is still null, and save() would ask for a type that seems to be there already. Text and tag therefore always change together, in one chooseType method that both the picker callback and the restoring path use.

The observer on getTypeListData has an empty body today, which makes it the natural place to finish the restoration. After a rotation the surviving view model probably hands over the list it already holds, and after a process restart the list comes when the load finishes. Both cases go through the same call. The comment in showPick says that the observer does nothing with the list, so it has to be corrected as well.

There is a second rebuild to think of. If the page is destroyed again before the list has come, the tag is still null although a choice is waiting. Writing only the tag would lose the choice at that point. So onSaveInstanceState writes the name from the tag when there is one, and otherwise passes on the waiting name, which is null when nothing was ever chosen.

A waiting name must also never override the user. If a list arrives, does not contain the old name, and the user then picks something else, a later delivery could bring the old name back. chooseType clears the field, so after any choice, restored or made by hand, restoreType returns at once. As long as no match is found and nothing is chosen, the name simply stays pending. With a stored 辱骂 and a list that only offers 广告, nothing is selected and the user is asked to choose, exactly as on a new page.

For the media, LocalMedia comes from the picture selector library, and I rely on it being Parcelable in the version in use, which the compiler confirms because putParcelableArrayList accepts nothing else. Bundle wants an ArrayList, so I copy the adapter's data into one. An empty or missing list is not passed to the adapter, which keeps its initial state untouched in that case. The picker limits the number of items, and each one is mostly paths and sizes, so the state stays small.

Another way would be to keep the draft in ReportViewModel. That would cover rotation, but a plain view model does not survive the process being reclaimed, which is the likelier case while a media picker is open. It would also spread a page concern over a second class. Writing the draft to disk would go too far the other way, since a report abandoned on purpose would come back later. Instance state has the right lifetime, because it ends when the user really leaves.

Some limits remain. A file may have been deleted between the two lives of the page. The restored item then probably fails when it is uploaded, just as it would if the file vanished while the page was open, and the user can remove it. A selection still being made in the picker when the process dies is probably lost as well, because its callback belongs to the old page, but what had been picked before returns. PersonalHomeActivity and VideoInfoActivity start this page with an ordinary intent, so their first opening has no saved state and skips the restoring step altogether.

A test should recreate the activity with three items and a chosen type, and check that the adapter holds the same three with their real paths and that the tag of tvType carries the matching TypeRes once the list is delivered. It should recreate twice before delivering any list and still get the type back. It should deliver a list without the stored name and find no selection. Last, it should choose another type by hand, deliver the list again, and see that the new choice stands.

@@ -5,6 +5,10 @@
  * there. save checks its inputs, shows the loading dialog, uploads through AliOssUtil, joins the
  * returned keys with commas and calls saveReport. The save observer then closes the dialog and the
  * page.
+ *
+ * The picked media and the name of the chosen type are kept in the instance state, so a rebuilt
+ * page gets them back: the media at once in initView, the type as soon as a type list that still
+ * contains it is delivered.
  */
 package com.valbevo.lib.me.ui;
 
@@ -40,9 +44,16 @@
  * 举报页面
  */
 public class ReportActivity extends BaseActivity<ReportViewModel, ActivityReportBinding> {
+    private static final String STATE_MEDIA = "state_report_media";
+    private static final String STATE_TYPE_NAME = "state_report_type_name";
+
     private DisImgAdapter adapter;
 
     private int id;
+
+    // Name of the type chosen before the page was rebuilt, waiting for the type list. It is null
+    // when there is nothing to restore or a type has been chosen since.
+    private String restoredTypeName;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -91,6 +102,11 @@
             }
         });
 
+        // Only a rebuilt page has a saved state; a freshly opened one starts empty.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         mBinding.etContent.addTextChangedListener(new TextWatcherDefault() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -122,6 +138,7 @@
             bindView(res);
         });
         mViewModel.getTypeListData().observe(this, list -> {
+            restoreType(list);
         });
 
         mViewModel.getSaveReportData().observe(this, res -> {
@@ -136,7 +153,8 @@
     }
 
     private void showPick() {
-        // The type list is read from the LiveData on demand; its observer does nothing with it.
+        // The type list is read from the LiveData on demand; its observer only uses it to restore
+        // an earlier choice.
         List<TypeRes> list2 = mViewModel.getTypeListData().getValue();
         // Until the type list has arrived there is nothing to pick from.
         if (list2 == null) {
@@ -150,14 +168,60 @@
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // options1 indexes list2 directly because list was built from list2 in the same order.
-            String item = list2.get(options1).getTypeName();
-            mBinding.tvType.setText(item);
-            // The whole TypeRes goes into the tag; save() uses a null tag to mean no type was
-            // chosen, and casts it back.
-            mBinding.tvType.setTag(list2.get(options1));
+            chooseType(list2.get(options1));
         }).setTitleText("类型").build();
         pvOptions.setPicker(list);
         pvOptions.show();
+    }
+
+    private void chooseType(TypeRes type) {
+        mBinding.tvType.setText(type.getTypeName());
+        // The whole TypeRes goes into the tag; save() uses a null tag to mean no type was
+        // chosen, and casts it back.
+        mBinding.tvType.setTag(type);
+        // Any choice settles the matter, so a list delivered later cannot bring back an older one.
+        restoredTypeName = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The Bundle takes an ArrayList only, so the adapter's data is copied into one.
+        ArrayList<LocalMedia> media = new ArrayList<>(adapter.getData());
+        outState.putParcelableArrayList(STATE_MEDIA, media);
+
+        // Without a tag there may still be a name waiting for the type list. It is passed on, so
+        // that a second rebuild does not lose it.
+        TypeRes chosen = (TypeRes) mBinding.tvType.getTag();
+        String typeName = chosen != null ? chosen.getTypeName() : restoredTypeName;
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    private void restoreDraft(Bundle state) {
+        ArrayList<LocalMedia> media = state.getParcelableArrayList(STATE_MEDIA);
+        if (media != null && !media.isEmpty()) {
+            adapter.setData(media);
+        }
+
+        // tvType stays unset until restoreType() finds the matching TypeRes, because save() needs
+        // the whole object and not just its name.
+        restoredTypeName = state.getString(STATE_TYPE_NAME);
+    }
+
+    private void restoreType(List<TypeRes> types) {
+        if (types == null || restoredTypeName == null) {
+            return;
+        }
+
+        // Matched by name and not by position, since the order may differ between two loads. If the
+        // type is no longer offered, nothing is selected.
+        for (TypeRes res : types) {
+            if (restoredTypeName.equals(res.getTypeName())) {
+                chooseType(res);
+                return;
+            }
+        }
     }
 
     private void save() {
